The seven-cell grid always gives the three-cell top row exactly a third of the height and the four-cell bottom row the other two thirds. Nothing lets a caller change that split. A user who wants a taller top band, or two rows of equal height, has no way to get it from this layout. We want a way to set how the height is shared between the two rows. The current one-third / two-thirds split must stay the default, so existing layouts look exactly as they do now. Bad values should be rejected clearly.

Today `layoutItems` hard-codes the row boundary three times. `height`, `height2` and `height3` are each `y / 3`. The bottom row derives its height as `y - height`, `y - height2` and `y - height3`, and uses the same three variables for its y offsets. The one-third split lives in those three initialisations and nowhere else. The bottom row already follows whatever the top row gets, so one number decides the whole vertical layout, and it cannot be changed.

The gap is plain. This view builds one fixed shape, two rows of three and four cells, and the only reasonable knob on that shape is where the rows meet. The only caller I know of builds the view with `new Layout79View(context)`. That call has to keep producing today's grid, so whatever I add must default to the present split exactly.

I express the split as two positive integer weights, one for the top row and one for the bottom row. The top row gets `y * top / (top + bottom)`, truncated, and the bottom row keeps its current formula of y minus that. The default weights are 1 and 2, which gives `y * 1 / 3`. In integer arithmetic that is exactly the same as `y / 3` for every non-negative y, so the default output is bit-for-bit the same.

I considered a float fraction, which is the obvious alternative. `(int) (y * (1f / 3))` agrees with `y / 3` for ordinary sizes, because `1f / 3` rounds slightly above a third. But I would be trusting float rounding to keep the default identical, and I would have to clamp fractions outside (0, 1). Integer weights avoid both problems. They also read naturally as "1 : 1" or "2 : 3".

I compute the product and the sum in long. A caller passing large weights then cannot overflow int before the division. The result is never larger than y, so casting it back to int is safe.

The computation goes into one private helper, and all three top-row heights call it. I keep `height`, `height2` and `height3` as separate variables rather than collapsing them. The bottom-row cells read them for both their height and their y position, and the comment on `height6` explains that `height2` equals `height`. That stays true, because all three come from the same helper within one call.

For validation, the setter throws `IllegalArgumentException` when either weight is zero or negative. A zero bottom weight would leave four cells with zero height, and a zero sum would divide by zero. Rejecting these at the setter puts the error where the mistake is made, not inside layout. With both weights at least 1, the top height lies between 0 and y, and the bottom height `y - height` is never negative.

On timing, the setter only stores the weights. The cells are sized when `layoutItems` runs, which is probably driven by the base class once x and y are known, so the weights must be set before that. The method comment says the new weights apply the next time the cells are laid out. I do not try to resize existing children from the setter. That would mean reaching into base-class state I would only be guessing at. The file's own note already warns that repeated `layoutItems` calls append cells rather than replacing them.

I leave the border percentages alone. The inline comment says the row boundary gets 1/2 on both sides rather than its fraction of y, even at the default split. Making the borders follow the new weights would change the default rendering, which this task must not do.

Here are two examples. With x = 1000 and y = 900, the present code gives top cells 300 tall and bottom cells 600 tall starting at y = 300. The new code with default weights computes 900 * 1 / 3 = 300 and gives the same 300 and 600. With weights 1 and 1, it gives 450 and 450, and the bottom row starts at 450. With weights 2 and 3 and y = 901, the top row is 1802 / 5 = 360 after truncation, and the bottom row is 901 - 360 = 541. The two rows still add up to y exactly, just as the widths of each row add up to x.

Several comments change with the code. The header says "the top y / 3" and "the remaining y - y / 3", which becomes a description of the default plus the weights. The comment on the first cell gets "by default". The bottom-row comment that spells out `y - y / 3` now describes the top row's height. The `height7` comment no longer claims that `height3` is `y / 3`. I also add two getters so callers can read the weights back, which keeps the class easy to test.

A test should check several things. Default weights must give heights equal to `y / 3` and `y - y / 3` for y values that are and are not multiples of three, for example 900, 901 and 902. The top and bottom heights must add up to y for non-default weights. The bottom cells' y offset must equal the top height. The setter must throw for zero and negative weights, and the getters must return what was set.

@@ -1,6 +1,7 @@
 /*
- * Builds a seven-cell photo grid of two rows. The top y / 3 holds three cells split into thirds of
- * x, and the remaining y - y / 3 holds four cells split into quarters of x. layoutItems creates
+ * Builds a seven-cell photo grid of two rows. The top row, y / 3 by default, holds three cells
+ * split into thirds of x, and the rest of y holds four cells split into quarters of x. The share of
+ * y given to each row can be changed with setRowWeights. layoutItems creates
  * each CommonItemView with FrameLayout.LayoutParams and a setX/setY position computed from
  * truncated fractions of x and y, then sets four border percentages. Each cell shares the
  * inherited callback and is added both as a child and to itemViews. The rightmost cell of each row
@@ -16,8 +17,44 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout79View extends LayoutView {
+    /** Default share of y given to the three-cell top row. */
+    private static final int DEFAULT_TOP_ROW_WEIGHT = 1;
+    /** Default share of y given to the four-cell bottom row. */
+    private static final int DEFAULT_BOTTOM_ROW_WEIGHT = 2;
+
+    private int topRowWeight = DEFAULT_TOP_ROW_WEIGHT;
+    private int bottomRowWeight = DEFAULT_BOTTOM_ROW_WEIGHT;
+
     public Layout79View(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how y is shared between the three-cell top row and the four-cell bottom row. The top row
+     * gets y * topWeight / (topWeight + bottomWeight), truncated, and the bottom row takes the rest.
+     * The default weights of 1 and 2 give the top row y / 3. The weights apply the next time the
+     * cells are laid out.
+     */
+    public void setRowWeights(int topWeight, int bottomWeight) {
+        if (topWeight <= 0 || bottomWeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Row weights must be positive: " + topWeight + ", " + bottomWeight);
+        }
+        topRowWeight = topWeight;
+        bottomRowWeight = bottomWeight;
+    }
+
+    public int getTopRowWeight() {
+        return topRowWeight;
+    }
+
+    public int getBottomRowWeight() {
+        return bottomRowWeight;
+    }
+
+    /** Height of the three-cell top row; the bottom row takes y minus this. */
+    private int topRowHeight() {
+        return (int) ((long) y * topRowWeight / ((long) topRowWeight + bottomRowWeight));
     }
 
     /**
@@ -26,9 +63,10 @@
      */
     @Override
     protected void layoutItems() {
-        // With x = 1000 and y = 900, the top cells are 333 wide and 300 tall.
+        // With x = 1000 and y = 900, the top cells are 333 wide and, with the default weights,
+        // 300 tall.
         int width = x / 3;
-        int height = y / 3;
+        int height = topRowHeight();
         CommonItemView item1 = new CommonItemView(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item1LayoutParams = new FrameLayout.LayoutParams(width, height);
@@ -46,7 +84,7 @@
         itemViews.add(item1);
 
         int width2 = x / 3;
-        int height2 = y / 3;
+        int height2 = topRowHeight();
         CommonItemView item2 = new CommonItemView(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item2LayoutParams = new FrameLayout.LayoutParams(width2, height2);
@@ -63,7 +101,7 @@
 
         // The top-right cell absorbs the truncation: 1000 - 333 - 333 = 334.
         int width3 = x - width - width2;
-        int height3 = y / 3;
+        int height3 = topRowHeight();
         CommonItemView item3 = new CommonItemView(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams item3LayoutParams = new FrameLayout.LayoutParams(width3, height3);
@@ -79,7 +117,8 @@
         itemViews.add(item3);
 
         // The bottom row switches to quarters. Each cell is x / 4 wide (250 when x is 1000) and y
-        // - y / 3 tall (600 when y is 900), starting at y / 3.
+        // minus the top row's height tall (600 when y is 900 with the default weights), starting
+        // where the top row ends.
         int width4 = x / 4;
         int height4 = y - height;
         CommonItemView item4 = new CommonItemView(getContext());
@@ -135,7 +174,8 @@
         // The last bottom cell takes x minus three quarters, so x = 1001 gives 1001 - 750 = 251 at
         // offset 750.
         int width7 = x - width4 - width5 - width6;
-        // height3 is also y / 3, keeping this cell aligned with the rest of the bottom row.
+        // height3 is also the top row's height, keeping this cell aligned with the rest of the
+        // bottom row.
         int height7 = y - height3;
         CommonItemView item7 = new CommonItemView(getContext());
         item7.setScaleType(ImageView.ScaleType.MATRIX);
